When the live match list holds a null entry, the row for it is left half-bound. The status text, series and game names, team names and images, the team and contest counts, the bottom bar and even the duo contest block with its click listener all keep whatever the recycled holder showed last. A user can see another match's data in that slot, and tapping its duo block reports a click for a position that has no match. A missing match should show as a blank live card with no counts and nothing clickable. Binding for real matches must stay exactly as it is.

Today setData starts by tagging ll_duo_contest with the position and resetting a handful of visibilities: the mega contest block, timer, toss layout, disable layer and lineup icon. Only then does it read the model. If upcomingMatches.get(position) returns null, the method returns right there. The comment on that branch says as much: the texts and images from the holder's earlier row stay in place. Holders are recycled, so a null entry appears as a copy of some other match.

The stale state goes beyond text. The duo block's visibility and listener are set only after the null check. A holder that last showed a match with a non-zero duo count keeps ll_duo_contest visible with the holder as its click listener, and the tag now carries the new position. A tap there calls performItemClick with the index of a null entry. The receiving code probably looks the match up by that index, so it works with null or with the wrong row. The same applies to ll_total_team, ll_total_contest and ll_bottom_layout, which keep the previous counts on screen.

I do not want to fix this by copying every setter into the null branch. setData already repeats itself. The team1 and team2 blocks are the same code with different views. The two count blocks are the same pattern. The duo block and the bottom-bar rule are written inline. A blanking path that repeated all of that would double the drift risk. The next time someone adds a field to the row, they would have to remember two places. So I am restructuring the binding into small helpers on the holder. The normal path and the blank path then go through the same code.

The shape is this. bindHeader takes the model and does what the inline header code does now: team_a and team_b via getName(), the squad text cleared, the series and game type names or empty strings, and liveStatus from getRemainTimeText. bindTeam takes a TeamModel plus its name view, image view and progress bar. It keeps the current two branches unchanged: getName(1) and loadImage through the AppBaseActivity cast when the team exists, and the hidden progress bar, launcher placeholder and cleared name when it does not. bindDuoContest takes a boolean and either shows the block with this holder as its listener, or hides it and clears the listener. bindCount takes a boolean, the text to show, and the text view and block. updateBottomLayout holds the existing rule that hides the bottom bar only when the team, contest and duo blocks are all GONE.

I pass booleans and pre-formatted strings into the count and duo helpers rather than the raw counts. The declared return types of getTotal_team, getContest_count and getContest_count_duo are not pinned down by anything in this class. The existing code only compares them with 0 and hands them to String.valueOf. Keeping those exact expressions at the call site means the conditions stay the same: greater than zero for the two counts, and not equal to zero for duo, the negation of the current equals-zero test. No parameter type has to be guessed.

The blank path, clearRow, then writes itself from the same helpers. It empties team_a, team_b, tv_match_squad, tv_match_name, tv_match_name_sec and liveStatus. It calls bindTeam with null for both slots, which already gives the hidden progress bar, launcher icon and empty name. It calls bindDuoContest with false, so the block is GONE and its listener is null. It hides both count blocks through bindCount with false. It sets ll_win INVISIBLE as the normal path does. It finishes with updateBottomLayout, which sees all three blocks GONE and hides the bar. The null branch in setData becomes a call to clearRow followed by the existing return.

One small difference is intentional. bindCount clears the count text when it hides a block, where today the hidden block keeps its old number. Nothing shows that text while the block is GONE, and the next visible bind overwrites it, so no user-facing result changes. It just means a hidden block never carries a stale value.

Take a holder that last showed a match with total_team 3, contest_count 5, a duo count of 2 and a live status, and then receives a null entry. Under the current lines the row still shows that status, both team names and images, "3" and "5" in visible blocks, and a visible bottom bar. The duo block stays clickable and reports the new position. Under the new lines every text is empty and both team slots show the launcher icon. The team, contest and duo blocks are GONE, the duo listener is null and the bottom bar is GONE.

For a real match nothing visible changes. A model with total_team 0, contest_count 4 and a duo count of 0 gets the duo block hidden without a listener. ll_total_team is GONE and ll_total_contest is VISIBLE showing "4". ll_win is INVISIBLE, and the bottom bar is VISIBLE because the contest block is showing. That is what the inline code produces today. The order also stays the same: duo block first, then the header, the two teams, the counts, the win block, and last the bottom bar. That matters because updateBottomLayout reads the visibilities the earlier steps set.

There is one edge case I am leaving alone. When a null entry follows a row whose team image is still loading, loadImage may probably finish later and overwrite the launcher icon. The current else branch for a missing team has the same exposure. Fixing it would mean knowing how loadImage cancels work, and that belongs to the base activity, not this adapter.

Nothing outside the holder changes. The constructor and the fields keep their names, getDataCount still treats a null list as empty, and getViewHeight is untouched. onClick still casts the tag and calls performItemClick. The caller builds the adapter from getActivity() and the application's live match list through an anonymous subclass. That keeps compiling, because the public surface is the same and the new helpers are private to the holder. The imports for SeriesModel, GameTypeModel and TeamModel are still needed by bindHeader and bindTeam, so no imports change.

The comments need updating alongside. The comment on the null branch currently says stale texts stay, and that becomes false, so it changes to describe the blanking. The duo comment moves to the call site and keeps its meaning. The comment that contrasts getName() with getName(1) moves into bindHeader and now points at bindTeam. The bottom-bar ordering note moves into updateBottomLayout and says which calls must come first. I also add a sentence to the class comment and to the holder comment so the null-entry behaviour and the helper split are documented where a reader starts.

A test would bind a holder to a match with positive counts, then bind the same holder at a position holding null. It would assert that every text view is empty, that both image views carry the launcher resource, that ll_total_team, ll_total_contest, ll_duo_contest and ll_bottom_layout are GONE, and that the duo block has no click listener. A second case should bind a real match with mixed zero and positive counts and check the same visibilities and texts the inline code gave, to pin down that the restructuring changed nothing for real data.

@@ -4,7 +4,8 @@
  * at its position. The adapter keeps the caller's context and match list, and the context is cast
  * to AppBaseActivity so that it can load team images. Every bind forces the row into its live
  * layout by hiding the timer, toss, lineup and disable layer. The duo contest block is wired to
- * the holder's click handler, which reports the row position through performItemClick.
+ * the holder's click handler, which reports the row position through performItemClick. A null
+ * match in the list is shown as a blank row with no counts and no clickable duo block.
  */
 package com.app.ui.main.kabaddi.dashboard.homenew.live.adapters;
 
@@ -58,7 +59,8 @@
 
     /**
      * Looks up each row view once in the constructor, so binding a row does not search the view
-     * tree again.
+     * tree again. Binding goes through small helpers shared by setData and clearRow, so a real
+     * match and a missing one touch exactly the same views.
      */
     private class ViewHolder extends BaseViewHolder {
         View view_disable_layer;
@@ -120,6 +122,67 @@
             ll_duo_contest = inflate.findViewById(R.id.ll_duo_contest);
 
             iv_lineup = inflate.findViewById(R.id.iv_lineup);
+        }
+
+        /**
+         * Blanks the row for a missing match. Texts are emptied, both team slots fall back to the
+         * launcher icon, every count block is hidden and the duo block loses its listener, so a
+         * recycled holder neither shows nor reports the row it displayed before.
+         */
+        private void clearRow() {
+            team_a.setText("");
+            team_b.setText("");
+            tv_match_squad.setText("");
+            tv_match_name.setText("");
+            tv_match_name_sec.setText("");
+            liveStatus.setText("");
+
+            bindTeam(null, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(null, tv_team2_name, iv_team2, pb_image2);
+
+            bindDuoContest(false);
+            bindCount(false, "", tv_total_team, ll_total_team);
+            bindCount(false, "", tv_total_contest, ll_total_contest);
+
+            updateViewVisibitity(ll_win, View.INVISIBLE);
+
+            updateBottomLayout();
+        }
+
+        private void bindHeader(MatchModel model) {
+            // These labels use getName() with no argument, while the team name views filled in
+            // bindTeam use getName(1).
+            team_a.setText(model.getTeam1() != null ? model.getTeam1().getName() : "");
+            team_b.setText(model.getTeam2() != null ? model.getTeam2().getName() : "");
+
+            tv_match_squad.setText("");
+
+            SeriesModel seriesModel = model.getSeries();
+            if (seriesModel != null)
+                tv_match_name.setText(seriesModel.getName());
+            else
+                tv_match_name.setText("");
+
+            GameTypeModel gameTypeModel = model.getGametype();
+            if (gameTypeModel != null)
+                tv_match_name_sec.setText(gameTypeModel.getName());
+            else
+                tv_match_name_sec.setText("");
+
+            liveStatus.setText(model.getRemainTimeText());
+        }
+
+        private void bindTeam(TeamModel team, TextView tv_name, ImageView iv_image, ProgressBar pb_image) {
+            if (team != null) {
+                tv_name.setText(team.getName(1));
+                ((AppBaseActivity) context).loadImage(context, iv_image, pb_image, team.getImage(), R.mipmap.ic_launcher_round);
+            } else {
+                // With no team, the progress bar is hidden, the launcher icon is used as a
+                // placeholder and the name is cleared, so the previous row's team does not show.
+                updateViewVisibitity(pb_image, View.INVISIBLE);
+                iv_image.setImageResource(R.mipmap.ic_launcher_round);
+                tv_name.setText("");
+            }
         }
 
         @Override
@@ -138,96 +201,33 @@
 
             MatchModel model = upcomingMatches.get(position);
 
-            // On a null model only the visibility resets above are applied, and the texts and
-            // images from the holder's earlier row stay in place.
+            // A null model blanks the whole row, so neither the texts and images nor the count
+            // blocks and duo listener of the holder's earlier row stay in place.
             if (model == null) {
+                clearRow();
                 return;
             }
 
             // A zero duo count hides the block and drops its listener, so a recycled row cannot
             // fire a click for a hidden block. Any other count shows the block and routes its
             // clicks to this holder.
-            if(model.getContest_count_duo() == 0)
-            {
-                updateViewVisibitity(ll_duo_contest, View.GONE);
-                ll_duo_contest.setOnClickListener(null);
-
-            }else {
-                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
-                ll_duo_contest.setOnClickListener(this);
-            }
-
-            // These labels use getName() with no argument, while the team name views below use
-            // getName(1).
-            team_a.setText(model.getTeam1() != null ? model.getTeam1().getName() : "");
-            team_b.setText(model.getTeam2() != null ? model.getTeam2().getName() : "");
-
-            tv_match_squad.setText("");
-
-            SeriesModel seriesModel = model.getSeries();
-            if (seriesModel != null)
-                tv_match_name.setText(seriesModel.getName());
-            else
-                tv_match_name.setText("");
-
-            GameTypeModel gameTypeModel = model.getGametype();
-            if (gameTypeModel != null)
-                tv_match_name_sec.setText(gameTypeModel.getName());
-            else
-                tv_match_name_sec.setText("");
-
-            liveStatus.setText(model.getRemainTimeText());
+            bindDuoContest(model.getContest_count_duo() != 0);
+
+            bindHeader(model);
 
             // team item
-            TeamModel team1 = model.getTeam1();
-            if (team1 != null) {
-                tv_team1_name.setText(team1.getName(1));
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                // With no team, the progress bar is hidden, the launcher icon is used as a
-                // placeholder and the name is cleared, so the previous row's team does not show.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-            }
-
-            TeamModel team2 = model.getTeam2();
-            if (team2 != null) {
-                tv_team2_name.setText(team2.getName(1));
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-            }
-
+            bindTeam(model.getTeam1(), tv_team1_name, iv_team1, pb_image1);
+            bindTeam(model.getTeam2(), tv_team2_name, iv_team2, pb_image2);
 
             // Counts are shown only when positive. For example, a total_team of 0 hides the whole
             // team block rather than showing "0".
-            if (model.getTotal_team() > 0) {
-                tv_total_team.setText(String.valueOf(model.getTotal_team()));
-                updateViewVisibitity(ll_total_team, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_team, View.GONE);
-            }
-
-            if (model.getContest_count() > 0) {
-                tv_total_contest.setText(String.valueOf(model.getContest_count()));
-                updateViewVisibitity(ll_total_contest, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_contest, View.GONE);
-            }
+            bindCount(model.getTotal_team() > 0, String.valueOf(model.getTotal_team()), tv_total_team, ll_total_team);
+            bindCount(model.getContest_count() > 0, String.valueOf(model.getContest_count()), tv_total_contest, ll_total_contest);
 
             // INVISIBLE keeps the win block's space in the layout while hiding it.
             updateViewVisibitity(ll_win, View.INVISIBLE);
 
-            // This must run after the three visibility updates above. With 0 teams, 0 contests and
-            // 0 duo contests, the bottom bar is hidden; if any one is positive, it is shown.
-            if (ll_total_team.getVisibility() == View.GONE && ll_total_contest.getVisibility() == View.GONE && ll_duo_contest.getVisibility() == View.GONE)
-                updateViewVisibitity(ll_bottom_layout, View.GONE);
-
-            else updateViewVisibitity(ll_bottom_layout, View.VISIBLE);
-
+            updateBottomLayout();
         }
 
         @Override
@@ -236,5 +236,38 @@
             // passed to the item click.
             performItemClick((int) v.getTag(), v);
         }
+
+        private void bindDuoContest(boolean show) {
+            if (show) {
+                updateViewVisibitity(ll_duo_contest, View.VISIBLE);
+                ll_duo_contest.setOnClickListener(this);
+            } else {
+                updateViewVisibitity(ll_duo_contest, View.GONE);
+                ll_duo_contest.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the count block with the given text, or hides it and clears the text so a hidden
+         * block never keeps the number of an earlier row.
+         */
+        private void bindCount(boolean show, String text, TextView tv_count, LinearLayout ll_block) {
+            if (show) {
+                tv_count.setText(text);
+                updateViewVisibitity(ll_block, View.VISIBLE);
+            } else {
+                tv_count.setText("");
+                updateViewVisibitity(ll_block, View.GONE);
+            }
+        }
+
+        private void updateBottomLayout() {
+            // This must run after the duo, team and contest blocks are bound. With all three
+            // hidden the bottom bar is hidden; if any one is shown, it is shown.
+            if (ll_total_team.getVisibility() == View.GONE && ll_total_contest.getVisibility() == View.GONE && ll_duo_contest.getVisibility() == View.GONE)
+                updateViewVisibitity(ll_bottom_layout, View.GONE);
+
+            else updateViewVisibitity(ll_bottom_layout, View.VISIBLE);
+        }
     }
 }
